BinaryValue can be read from its binary form through fromBinary(id, serial), but there is no way back. Code that holds a value and needs to write it out again has to map the mode to the numbers 0 to 3 itself, and those numbers exist only as bare case labels in the switch.

There is also no public way to get a shared constant from a mode, to build a start-tag value without spelling out the tag, or to sort values. The class should support the full round trip and a natural order consistent with equality. Everything that works today must keep working.

Today fromBinary(int id, int serial) is the only bridge between the numeric form and BinaryValue. It switches on the literals 0, 1, 2 and 3. The first three return the shared constants ABSENT, EMPTY and DEFAULT. Id 3 builds a new value with mode BinaryTag.START_TAG and the serial as slot. Any other id goes to Preconditions.error. The precondition above the switch only lets a non-zero serial through when id equals BinaryTag.START_TAG.tag.

So reading is covered, but once a value exists nothing turns it back into an id and serial. A caller that writes values out has to compare mode against the four tags and hard-code 0 to 3. Those numbers then live in two places that can drift apart.

The first step is to give the four ids names, as public static final int constants next to STATE_COUNT, and to use them as the case labels in fromBinary. They are compile-time constants, so they work as switch labels, and the set of accepted ids stays exactly as it is. I keep them at the literal values the switch uses now.

I leave the precondition alone. It compares against BinaryTag.START_TAG.tag rather than the literal, and that tag is probably 3. If it were not, a non-zero serial could never reach case 3, so the existing behaviour already implies the match.

The inverse then becomes two instance methods. binaryId() returns the named id for the mode. binarySerial() returns the slot for start-tag values and 0 for the shared ones. Together they are exactly the arguments fromBinary expects.

binaryId() checks ABSENT, EMPTY and DEFAULT by identity and otherwise answers the start id. It compares BinaryTag with == just as equals does. That fallthrough is safe because both constructors limit mode to these four. The public constructor passes Preconditions.check only when mode == BinaryTag.START_TAG. The private one accepts only the three binary modes. So a value with a null or foreign mode cannot exist, and the last branch can only be START_TAG.

For example, fromBinary(3, 7) gives a START_TAG value with slot 7. Today getting 3 and 7 back means reading mode and slot and knowing that START_TAG means 3. With the new methods, binaryId() answers 3 and binarySerial() answers 7. fromBinary(1, 0) returns EMPTY, and EMPTY.binaryId() answers 1 with serial 0. Feeding either pair back into fromBinary gives a value that equals the original.

The mode-based side needs the same care. The private constructor already limits the three shared modes, but outside code cannot use it. The only public constructor insists on START_TAG. So a caller that holds a BinaryTag has no clean way to get ABSENT from BinaryTag.ABSENT. It must either branch itself or go through fromBinary with a number.

I add a static valueOf(BinaryTag) that returns the shared constant for the three binary modes. It rejects anything else through Preconditions.error and then returns null, following the same pattern as the default branch of fromBinary. START_TAG is rejected on purpose, because such a value is meaningless without a slot. A small static startTag(int) covers that case by delegating to the public constructor, so the existing check still runs.

The existing error messages all go through the file's string helper with fixed arguments. The new messages are new text, so I write them as plain string literals rather than inventing new helper calls.

Because shared values are singletons and start-tag values are not, callers may need to know whether == is safe to use. isShared() answers that by comparing this against the three constants. The private constructor is only used to create those constants, so this is true exactly for the non-start-tag values. isStartTag() states the other side directly, and binarySerial() uses it.

For ordering, the class becomes Comparable<BinaryValue>. compareTo orders first by binaryId() and then by slot, using Integer.compare so large or negative slots cannot overflow. This agrees with equals. Two values are equal only when they have the same mode instance and the same slot, and each mode has its own id, so compareTo returns 0 in exactly the same cases.

For instance, EMPTY.compareTo(startTag(0)) is Integer.compare(1, 3), which is negative. startTag(5).compareTo(startTag(2)) has equal ids and falls to Integer.compare(5, 2), which is positive. A null argument throws, as the Comparable contract allows. Adding the interface changes no existing member, so current callers compile as before.

Some things stay as they are: hashCode, equals, toString, both constructors and the guarded helper. fromBinary's behaviour does not change either. The case labels are now names, but their values, the precondition and the error path are identical. I also update the comment above fromBinary to say that it is the inverse of the new accessors, and point the public constructor's documentation to startTag.

A test should cover the round trip for all four ids, including a start tag with a non-zero serial. It should check that valueOf returns the very same constants, and that valueOf rejects START_TAG. For ordering, it should test shared values against start-tag values and start-tag values against each other. Finally, it should confirm that compareTo returns 0 exactly when equals is true.

@@ -7,9 +7,24 @@
 import unnamed.GuardThrowable;
 import unnamed.ControlFlowError;
 
-public class BinaryValue {
+public class BinaryValue implements Comparable<BinaryValue> {
 
   public static final int STATE_COUNT = 2;
+
+  /** Binary type id of {@link #ABSENT}. */
+  public static final int ABSENT_ID = 0;
+
+  /** Binary type id of {@link #EMPTY}. */
+  public static final int EMPTY_ID = 1;
+
+  /** Binary type id of {@link #DEFAULT}. */
+  public static final int DEFAULT_ID = 2;
+
+  /**
+   * Binary type id of values whose mode is {@link BinaryTag#START_TAG}; the only id that may carry a
+   * non-zero serial.
+   */
+  public static final int START_ID = 3;
 
   private static int hashSeed;
 
@@ -55,7 +70,9 @@
 
 
 	/**
-	 * Instantiates a new binary value.
+	 * Instantiates a new binary value. Only {@link BinaryTag#START_TAG} is accepted here;
+	 * {@link #startTag(int)} is the shorter form, and {@link #valueOf(BinaryTag)} gives the shared
+	 * values for the other modes.
 	 *
 	 * @param mode the mode
 	 * @param slot the slot
@@ -101,6 +118,40 @@
         this.slot = 0;
     }
 
+    /**
+     * Returns the value for a mode that needs no slot.
+     * <p>
+     * The three binary modes map to their shared constants, so the result may be compared with
+     * {@code ==}. {@link BinaryTag#START_TAG} always needs a slot and is rejected here; use
+     * {@link #startTag(int)} for it.
+     *
+     * @param mode the mode
+     * @return the shared value for the mode
+     */
+    public static BinaryValue valueOf(final BinaryTag mode) {
+        if (mode == BinaryTag.ABSENT) {
+            return ABSENT;
+        }
+        if (mode == BinaryTag.EMPTY) {
+            return EMPTY;
+        }
+        if (mode == BinaryTag.DEFAULT) {
+            return DEFAULT;
+        }
+        Preconditions.error("mode needs a slot or is not a binary mode: " + mode);
+        return null;
+    }
+
+    /**
+     * Returns a new start-tag value for the given slot.
+     *
+     * @param slot the slot
+     * @return a new value whose mode is {@link BinaryTag#START_TAG}
+     */
+    public static BinaryValue startTag(final int slot) {
+        return new BinaryValue(BinaryTag.START_TAG, slot);
+    }
+
     // The method's own name is read from the stack trace and mixed into the key,
     // so this name must stay as it is for the encoded strings to decode correctly.
     private static String _3fe47fe7d39dada8(String paramString, int paramInt) {
@@ -221,23 +272,109 @@
         return equal;
     }
 
-    // Maps a binary type id to one of the shared values; only type 3 may carry a non-zero serial.
+    /**
+     * Tells whether this value carries a slot, that is whether its mode is {@link BinaryTag#START_TAG}.
+     *
+     * @return true for start-tag values
+     */
+    public boolean isStartTag() {
+        return mode == BinaryTag.START_TAG;
+    }
+
+    /**
+     * Tells whether this value is one of the shared constants {@link #ABSENT}, {@link #EMPTY} or
+     * {@link #DEFAULT}. Shared values may be compared with {@code ==}; start-tag values may not,
+     * since every call to {@link #fromBinary(int, int)} with {@link #START_ID} builds a new one.
+     *
+     * @return true for the shared constants
+     */
+    public boolean isShared() {
+        return this == ABSENT || this == EMPTY || this == DEFAULT;
+    }
+
+    /**
+     * Maps a binary type id to one of the shared values; only {@link #START_ID} may carry a non-zero
+     * serial. This is the inverse of {@link #binaryId()} and {@link #binarySerial()}: for any value
+     * {@code v}, {@code fromBinary(v.binaryId(), v.binarySerial())} equals {@code v}.
+     *
+     * @param id the binary type id
+     * @param serial the serial, used as slot for start-tag values
+     * @return the matching value
+     */
     public static BinaryValue fromBinary(int id, int serial) {
         Preconditions.check(serial == 0 || id == BinaryTag.START_TAG.tag, _3fe47fe7d39dada8("", -(-171)) + id +
                 _3fe47fe7d39dada8("", -(-(-(-(-(-1878)))))) + serial);
         switch (id) {
-        case 0:
+        case ABSENT_ID:
             return ABSENT;
-        case 1:
+        case EMPTY_ID:
             return EMPTY;
-        case 2:
+        case DEFAULT_ID:
             return DEFAULT;
-        case 3:
+        case START_ID:
             return new BinaryValue(BinaryTag.START_TAG, serial);
         default:
             Preconditions.error(_3fe47fe7d39dada8("", -(-(-(-691)))) + id);
             return null;
         }
+    }
+
+    /**
+     * Returns the binary type id of this value, to be passed as the {@code id} argument of
+     * {@link #fromBinary(int, int)}.
+     *
+     * @return one of {@link #ABSENT_ID}, {@link #EMPTY_ID}, {@link #DEFAULT_ID} or {@link #START_ID}
+     */
+    public int binaryId() {
+        if (mode == BinaryTag.ABSENT) {
+            return ABSENT_ID;
+        }
+        if (mode == BinaryTag.EMPTY) {
+            return EMPTY_ID;
+        }
+        if (mode == BinaryTag.DEFAULT) {
+            return DEFAULT_ID;
+        }
+        // The constructors admit no other mode, so this is a start-tag value.
+        return START_ID;
+    }
+
+    /**
+     * Returns the serial to pass to {@link #fromBinary(int, int)} together with {@link #binaryId()}.
+     * Only start-tag values carry one; the shared values always give 0.
+     *
+     * @return the slot of a start-tag value, otherwise 0
+     */
+    public int binarySerial() {
+        return isStartTag() ? slot : 0;
+    }
+
+    /**
+     * Tells whether {@code fromBinary(id, serial)} would give a value equal to this one, without
+     * building a new start-tag value.
+     *
+     * @param id the binary type id
+     * @param serial the serial
+     * @return true if the pair describes this value
+     */
+    public boolean matchesBinary(int id, int serial) {
+        return binaryId() == id && binarySerial() == serial;
+    }
+
+    /**
+     * Orders values by binary type id and then by slot, so the shared values come first and
+     * start-tag values follow in slot order. Consistent with {@link #equals(Object)}.
+     *
+     * @param other the value to compare with
+     * @return a negative number, zero or a positive number
+     */
+    @Override
+    public int compareTo(final BinaryValue other) {
+        final int byId = Integer.compare(binaryId(), other.binaryId());
+        if (byId != 0) {
+            return byId;
+        }
+        return Integer.compare(slot, other.slot);
     }
 
     @Override
